The settings button only reflects login state when the fragment's view is first created. Logging in through the fragment, logging in elsewhere and coming back, or logging out all leave the button showing the old state. It should always follow the current login state.

Right now `UserCenterHelp.checkUserLogin(ibtn_mySetting)` runs once, in `findComponents`, when the view is built. That call probably styles the button for the current login state. Three later paths change that state without touching the button. `onActivityResult` with request code 1 and result code 1 only runs `initUserInfo`. The logout dialog's positive button clears the EC user info and then only runs `initUserInfo`. A login started from the settings button goes through `UserCenterHelp.checkAndLogin(getActivity())`, and the fragment only hears about it again in `onResume`, which reruns `initComponents` and nothing else. So the button can show the wrong state for as long as the fragment lives.

I want one place that means "login state changed". A small private `refreshLoginState` will call `checkUserLogin(ibtn_mySetting)` and then `initUserInfo`, and the login result, the logout confirmation and every resume after the first will all use it. I could sprinkle `checkUserLogin` calls next to each `initUserInfo`, but that invites the next path to forget one of them. I could also rely only on `onResume`, but logout happens inside a dialog without any resume, so that path needs an explicit call anyway.

On the first resume nothing changes: `isFirstLoad` still skips it, because `onCreateView` has just set the button up. When login returns with result code 1, `onActivityResult` refreshes and the following `onResume` refreshes again. That double call is cheap and idempotent, so I'm not guarding against it. Any other result code still does nothing in `onActivityResult`, but the next resume still refreshes the button. Whether logout in `AppVariable` is what `UserCenterHelp` checks still has to be confirmed. If it isn't, the extra call is simply harmless.

For example, with request code 1 and result code 1, today only `initUserInfo()` runs and the button keeps its logged-out look. Afterwards `checkUserLogin(ibtn_mySetting)` runs first, then `initUserInfo()`. With request code 1 and result code 0, `onActivityResult` still ignores it. A test should check that the button's state after login and after confirmed logout matches `UserCenterHelp.checkUserLogin()`.

@@ -55,9 +55,12 @@
     public void onResume() {
         super.onResume();
         // Every resume after the first, such as coming back from an activity this fragment opened,
-        // runs initComponents again.
-        if (!isFirstLoad)
+        // runs initComponents again and refreshes the login state, since a login started from the
+        // settings button finishes in another activity.
+        if (!isFirstLoad) {
             initComponents();
+            refreshLoginState();
+        }
 
         isFirstLoad = false;
     }
@@ -66,14 +69,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the one startLoginActivity uses, is handled. Result code 1
-        // refreshes user info, and any other request or result code is ignored.
+        // refreshes the login state, and any other request or result code is ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
-                    initUserInfo();
+                    refreshLoginState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the settings button and the user info in line with the current login state.
+     */
+    private void refreshLoginState() {
+        UserCenterHelp.checkUserLogin(ibtn_mySetting);
+        initUserInfo();
     }
 
     private void findComponents() {
@@ -185,10 +196,10 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The user info is cleared before initUserInfo runs, so that
+                                // The user info is cleared before refreshLoginState runs, so that
                                 // refresh sees the logged-out state.
                                 AppVariable.INSTANCE.cleanECUserInfo();
-                                initUserInfo();
+                                refreshLoginState();
                                 ToastHelper.displayToastLong(getActivity(), "注销成功");
                             }
                         }).setNegativeButton("否", null).show();
